The app publishes a message when a pilot switches live-map visibility on or off, but receivers have no way to read it: decoding such a payload yields an empty result. A pilot's choice therefore cannot take effect on other devices from that message alone. Make received visibility changes readable, with the pilot, the new setting and the time of the change, one newest change per pilot, and the same tolerance for arrays and bad entries as ordinary decoding. A sender should be able to state when the change happened, defaulting to now. Ordinary decoding and the wire format must stay as they are.

The codec is asymmetric for one of its message types. encodeLiveMapVisibility writes an object with the type liveMapVisibility, a pilotId, a showOnLiveMap flag and a timestamp. On the way in, the when in decode has branches for positions, quick messages and acknowledgements, and everything else falls into else -> Unit. The header comment says so openly: decode ignores visibility changes.

The consequence is easy to trace. Take the payload {"type":"liveMapVisibility","pilotId":"p-1","showOnLiveMap":false,"timestamp":5000}. It is valid JSON, so it becomes one item, that item matches only the else branch, and the result holds no pilots, no quick messages and no acknowledgements. The receiver cannot tell this payload from noise, and the fact that p-1 has just hidden itself is lost.

The obvious place for the data would be a fourth list in DecodedMqttPayload. I decide against it for two reasons. That type lives outside the codec, so the change would spread beyond this one object. An existing test also pins that decoding an encoded visibility change equals DecodedMqttPayload(), and a filled fourth list would break that equality. Callers who use decode today should get exactly what they get now.

So I add a second reader beside decode, called decodeLiveMapVisibility, which returns a list of LiveMapVisibilityChange. The small data class is nested in PilotPayloadCodec, because it describes one wire message and has no other user yet. It carries pilotId, showOnLiveMap and changedAtMillis. In decode I name the visibility type in its own branch that still does nothing, with a comment pointing to the new reader, so that the omission reads as deliberate.

Both readers need the same first step: turn the bytes into UTF-8 text, trim it, and accept either a JSON array or a single object. Copying that logic would let the two drift apart, for example if one of them later accepted a different envelope. I move it into a private readItems and call it from both. It keeps the startsWith("[") test, and it still uses optJSONObject with mapNotNull, so array elements that are not objects are dropped as before.

readItems throws when the text is not JSON, and I leave it that way. decode already runs its whole body inside runCatching and falls back to DecodedMqttPayload(), so the exception ends up in the same place as it does now. The new reader has its own outer runCatching with an empty list as the fallback. Empty bytes or the text "not json" therefore give an empty payload from decode and an empty list from decodeLiveMapVisibility.

Within an array, one bad entry must not cost the others. The new reader wraps each call to decodeVisibilityChange in its own runCatching and treats a failure as null, which mapNotNull then drops. Entries of any other type return null straight away, so a mixed array can be handed to both readers and each takes only its own part. An entry with no type at all is not a visibility change either, because optString("type") then does not equal the expected constant.

The flag deserves stricter treatment than the other fields. optBoolean would turn a missing showOnLiveMap into false, and any other default would be just as much a guess about what the pilot wants. I use getBoolean, which throws when the value is absent or is not a boolean, and the per-entry runCatching then skips that entry. A blank pilotId, after trimming, also makes the entry unusable, since there is nobody to apply it to.

The timestamp is more forgiving. If it is missing, optLong gives 0L, so the change is still reported but loses to any entry for the same pilot with a positive timestamp. That seems better than substituting the receive time, which would make an undated entry look newer than it may be. It also keeps changedAtMillis purely the sender's value, so two changes from one pilot are normally compared on the same clock.

An array can hold several changes for one pilot, and a caller that applied them in array order could end on a stale setting. Consider three entries: p-1 with false at 2000, p-1 with true at 1000, and p-2 without a flag. Today decode returns nothing for all of them. The new reader returns a single change, p-1 with showOnLiveMap false and changedAtMillis 2000, because the entry at 1000 is older and the p-2 entry is unreadable.

For equal timestamps I let the later entry win, by comparing with >=. Two switches within one millisecond are unlikely, but the rule should be definite, and array order is the only hint left. The changes are collected in a LinkedHashMap keyed by pilotId. Replacing a value there keeps the key's position, so the result lists pilots in the order in which they first appear with a readable change.

This only settles order within one payload. Separate publishes can still arrive out of order, and the codec holds no state with which to notice that. Exposing changedAtMillis gives the receiver what it needs to compare a new change with the last one it applied. The gateway passes incoming bytes to decode only, so it still has to call the new reader before anything changes on a map; that wiring is separate work. Calling both readers parses a payload twice, which is acceptable for messages of this size.

On the sending side, encodeLiveMapVisibility reads System.currentTimeMillis() internally, so nobody can state a change time or test the round trip against a fixed value. I give it a third parameter, changedAtMillis, whose default is the current time. The gateway's call with two arguments compiles as before and sends the same fields in the same way. The JSON key stays timestamp, so messages already in circulation and older senders remain readable.

A test should pin the round trip: encoding p-1 with false at 5000 and reading it back gives exactly that one change. It should also cover the three-entry array above, two entries with equal timestamps, an entry without a timestamp, a missing flag, a blank pilotId, and text that is not JSON. A mixed array with a quick message and a visibility change should show that each reader returns only its own kind. The existing assertion that decode yields DecodedMqttPayload() for a visibility change stays and guards the old behaviour.

@@ -3,7 +3,8 @@
  * position, a quick message, an acknowledgement or a live-map visibility change. Position fields
  * use the names of the remote-pilot cache in SettingsStore. decode also reads a JSON array of such
  * objects, never throws, skips entries it cannot read, ignores visibility changes and stamps
- * decoded pilots with the local receive time.
+ * decoded pilots with the local receive time. decodeLiveMapVisibility takes the same payloads with
+ * the same tolerance and returns only their visibility changes, the newest one for each pilot.
  */
 package pl.allarix.mqtt
 
@@ -19,6 +20,13 @@
     private const val TYPE_QUICK_MESSAGE = "quickMessage"
     private const val TYPE_ACKNOWLEDGEMENT = "quickMessageAck"
     private const val TYPE_LIVE_MAP_VISIBILITY = "liveMapVisibility"
+
+    /** One pilot's switch of live-map visibility; the time is the sender's, 0 when not given. */
+    data class LiveMapVisibilityChange(
+        val pilotId: String,
+        val showOnLiveMap: Boolean,
+        val changedAtMillis: Long
+    )
 
     fun encode(pilot: PilotPosition): ByteArray {
         val position = pilot.position
@@ -61,22 +69,20 @@
         .put("appVersion", ack.appVersion)
         .toBytes()
 
-    fun encodeLiveMapVisibility(pilotId: String, showOnLiveMap: Boolean): ByteArray = JSONObject()
+    fun encodeLiveMapVisibility(
+        pilotId: String,
+        showOnLiveMap: Boolean,
+        changedAtMillis: Long = System.currentTimeMillis()
+    ): ByteArray = JSONObject()
         .put("type", TYPE_LIVE_MAP_VISIBILITY)
         .put("pilotId", pilotId)
         .put("showOnLiveMap", showOnLiveMap)
-        .put("timestamp", System.currentTimeMillis())
+        .put("timestamp", changedAtMillis)
         .toBytes()
 
     fun decode(bytes: ByteArray, receivedAtMillis: Long = System.currentTimeMillis()): DecodedMqttPayload =
         runCatching {
-            val text = String(bytes, Charsets.UTF_8).trim()
-            val items = if (text.startsWith("[")) {
-                val array = JSONArray(text)
-                (0 until array.length()).mapNotNull { array.optJSONObject(it) }
-            } else {
-                listOf(JSONObject(text))
-            }
+            val items = readItems(bytes)
             val pilots = ArrayList<PilotPosition>()
             val quickMessages = ArrayList<QuickMessage>()
             val acknowledgements = ArrayList<QuickMessageAck>()
@@ -87,12 +93,33 @@
                         TYPE_POSITION -> pilotFromJson(item, receivedAtMillis)?.let(pilots::add)
                         TYPE_QUICK_MESSAGE -> decodeQuickMessage(item)?.let(quickMessages::add)
                         TYPE_ACKNOWLEDGEMENT -> decodeAcknowledgement(item)?.let(acknowledgements::add)
+                        // Visibility changes have their own reader, decodeLiveMapVisibility.
+                        TYPE_LIVE_MAP_VISIBILITY -> Unit
                         else -> Unit
                     }
                 }
             }
             DecodedMqttPayload(pilots, quickMessages, acknowledgements)
         }.getOrDefault(DecodedMqttPayload())
+
+    /**
+     * Reads the live-map visibility changes of a payload. Like [decode] it takes one object or an
+     * array, never throws and skips entries it cannot read. Each pilot appears once, with the change
+     * that has the newest timestamp; of equal timestamps the later entry counts.
+     */
+    fun decodeLiveMapVisibility(bytes: ByteArray): List<LiveMapVisibilityChange> =
+        runCatching {
+            val latest = LinkedHashMap<String, LiveMapVisibilityChange>()
+            readItems(bytes)
+                .mapNotNull { item -> runCatching { decodeVisibilityChange(item) }.getOrNull() }
+                .forEach { change ->
+                    val known = latest[change.pilotId]
+                    if (known == null || change.changedAtMillis >= known.changedAtMillis) {
+                        latest[change.pilotId] = change
+                    }
+                }
+            latest.values.toList()
+        }.getOrDefault(emptyList())
 
     private fun decodeQuickMessage(item: JSONObject): QuickMessage? {
         val messageId = item.optString("messageId").trim()
@@ -126,6 +153,29 @@
         )
     }
 
+    private fun decodeVisibilityChange(item: JSONObject): LiveMapVisibilityChange? {
+        if (item.optString("type") != TYPE_LIVE_MAP_VISIBILITY) return null
+        val pilotId = item.optString("pilotId").trim()
+        if (pilotId.isBlank()) return null
+        return LiveMapVisibilityChange(
+            pilotId = pilotId,
+            // Throws when the flag is missing or not a boolean, so the entry is skipped, not guessed.
+            showOnLiveMap = item.getBoolean("showOnLiveMap"),
+            changedAtMillis = item.optLong("timestamp", 0L)
+        )
+    }
+
+    /** The JSON objects of a payload, one or an array of them. Throws when the text is not JSON. */
+    private fun readItems(bytes: ByteArray): List<JSONObject> {
+        val text = String(bytes, Charsets.UTF_8).trim()
+        return if (text.startsWith("[")) {
+            val array = JSONArray(text)
+            (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+        } else {
+            listOf(JSONObject(text))
+        }
+    }
+
     private fun finiteOrNull(value: Double): Any = if (value.isFinite()) value else JSONObject.NULL
 
     private fun JSONObject.toBytes(): ByteArray = toString().toByteArray(Charsets.UTF_8)
